Default metric metadata is not deterministic when more than one metadata prefix could apply. If one prefix starts with another, which prefix is stripped from a key depends on the order in which the prefix set happens to iterate, so the same variable can become two different metadata keys. If two variables in the same source give the same metadata key, for example through two different prefixes, the value that wins depends on the order in which the environment or properties map iterates. A blank value can also silently erase a sibling's value. Prefix stripping and collisions within one source should resolve the same way every time.

At present `suffix` walks `METRIC_METADATA_PREFIX` and returns as soon as a key starts with a prefix. The comment says the first matching prefix wins. That set comes from `EnvProperties.METRIC_ALIAS.keys("_")` and is only typed as a `Set`, so it probably has no meaningful iteration order. "First" is therefore not a rule anyone can rely on. Suppose the prefixes were `METRIC_` and `METRIC_TAG_`. A key `METRIC_TAG_host` would give either `TAG_host` or `host`, depending on which prefix the set yields first, and that order can differ between JVMs or between versions of the prefix list.

`append` has a second order dependence. It iterates `append.keySet()` of `System.getenv()` and `System.getProperties()`, and neither has a defined order. Each key it meets is applied straight to `target`. A later non-blank value overwrites, and a later blank value removes. That is the right behaviour across sources, where environment first and system properties second is the documented layering. Inside one source it means the outcome for two keys that reduce to the same metadata key comes down to hash order. With `METRIC_host=a` and `METRIC_TAG_host=b` in the environment, the result may be `host=a` or `host=b`. If one of them is blank, the other may be erased or kept.

I want one definite rule for each of the two problems. For prefix stripping, the longest matching prefix is the natural choice. It is the most specific match, it needs no extra configuration, and it cannot tie: two distinct prefixes of equal length cannot both start the same key. I rewrite `suffix` to remember the longest match seen and to strip that one. The comment then states the longest-prefix rule instead of first-wins.

For collisions inside one source, I resolve first and apply second. `append` makes a pass that maps each metadata key to a single chosen source key and that key's value. A second pass then applies those chosen values to `target` with the same put-or-remove logic as today. The blank-removes comment remains true, because removal now only affects what an earlier map set. To pick between two source keys with the same suffix, I add a small private `prefers` helper. Both keys end with the same suffix, so the longer key carries the longer prefix, and I prefer it. That matches the prefix rule and means a more specific variable overrides a more general one. When the two keys have equal length, their prefixes are different strings of the same length, and I fall back to `compareTo` so the result is at least stable.

I considered sorting the prefixes once into a list instead of scanning for the longest each time. That would change how the package-visible constant is built, and something in the package may probably read it as a `Set`. A short linear scan over a handful of prefixes costs nothing at startup, so I leave the constant alone. I also considered keeping first-wins and making the set ordered. That would push the fix into `EnvProperties` and still not say which prefix should win, so I rejected it.

The cast of `key` to `String` inside the first pass is safe. `suffix` returns null for any non-String key, and `Check.isNotBlank` rejects null before the cast is reached. Non-String values are still carried through to the second pass unchanged, and there they still remove the key as before. Keys that match no prefix, or consist of nothing but a prefix, are still skipped. The environment-then-properties layering in `newMetadata` is untouched, so a system property still overrides an environment variable with the same suffix. I update the class javadoc and the `@param` of `newMetadata` so both describe the rules.

Callers see the same type. The tracker copies `DefaultMetadata.getInstance()` into its own `HashMap`, and that keeps working. The only difference a caller can notice is which key and value survive when prefixes overlap or keys collide, and that result is now fixed.

A test should call `newMetadata` with prepared maps, since it is private and static, through reflection or a package-level seam. It should check four things. `METRIC_TAG_host=b` alone yields `host=b` whenever both such prefixes exist. `METRIC_host=a` together with `METRIC_TAG_host=b` in one map yields `host=b` regardless of insertion order. A blank value under the longer key removes an earlier source's `host` and does not fall back to the shorter key's value. A second map still overrides the first. Running the same inputs through a `LinkedHashMap` in both insertion orders is an easy way to pin down the order independence.

@@ -11,6 +11,9 @@
 /**
  * Pre-configures metadata for all application metrics. The metadata is read once from the
  * environment variables and system properties whose keys start with one of the metadata prefixes.
+ * When several prefixes match a key, the longest one is stripped; when several keys of one source
+ * give the same metadata key, the key with the longest prefix is used, so the result does not
+ * depend on the iteration order of the prefixes or of the source.
  */
 public class DefaultMetadata {
 
@@ -24,30 +27,59 @@
 
     @SuppressWarnings("unchecked")
     private static void append(Map<String, String> target, Map<?, ?> append) {
+        // Several keys of one source may give the same metadata key; choose one per metadata key
+        // first, so the result does not depend on the order in which the source yields its keys.
+        Map<String, Object> chosen = new HashMap<>();
+        Map<String, String> chosenKeys = new HashMap<>();
         for (Object key : append.keySet()) {
             // Keys without a metadata prefix, or with nothing after it, are skipped.
             String k = suffix(key);
             if (Check.isNotBlank(k)) {
-                Object v = append.get(key);
-                if (v instanceof String && Check.isNotBlank((String) v)) {
-                    target.put(k, (String) v);
-                } else {
-                    // A blank or non-String value removes what an earlier map set for the key, so
-                    // a later source can unset metadata.
-                    target.remove(k);
+                String previous = chosenKeys.get(k);
+                if (previous == null || prefers((String) key, previous)) {
+                    chosenKeys.put(k, (String) key);
+                    chosen.put(k, append.get(key));
                 }
+            }
+        }
+        for (Map.Entry<String, Object> entry : chosen.entrySet()) {
+            String k = entry.getKey();
+            Object v = entry.getValue();
+            if (v instanceof String && Check.isNotBlank((String) v)) {
+                target.put(k, (String) v);
+            } else {
+                // A blank or non-String value removes what an earlier map set for the key, so
+                // a later source can unset metadata.
+                target.remove(k);
             }
         }
     }
 
+    /**
+     * Decides between two keys of one source that give the same metadata key: the key with the
+     * longer, more specific prefix wins, and between prefixes of equal length the key that sorts
+     * first wins.
+     */
+    private static boolean prefers(String candidate, String current) {
+        // Both keys end with the same suffix, so the longer key carries the longer prefix.
+        if (candidate.length() != current.length()) {
+            return candidate.length() > current.length();
+        }
+        return candidate.compareTo(current) < 0;
+    }
+
     private static String suffix(Object key) {
         if (key instanceof String) {
+            String match = null;
             for (String option : METRIC_METADATA_PREFIX) {
-                if (((String) key).startsWith(option)) {
-                    // The first matching prefix wins; a key made of a prefix followed by "host"
-                    // gives the metadata key "host".
-                    return ((String) key).substring(option.length());
+                // The longest matching prefix wins, whatever order the prefixes come in; a key
+                // made of a prefix followed by "host" gives the metadata key "host".
+                if (((String) key).startsWith(option) && (match == null || option.length() > match.length())) {
+                    match = option;
                 }
+            }
+            if (match != null) {
+                return ((String) key).substring(match.length());
             }
         }
         return null;
@@ -60,7 +92,8 @@
     /**
      * Load default metadata from the specified properties and environment variables.
      *
-     * @param data the properties from which the default metadata is to come
+     * @param data the properties from which the default metadata is to come, each overriding
+     *             the ones before it
      * @return the default metadata, inviolate
      * @see EnvProperties
      */
